The publish-event tests say little about the start time that ends up stored. Only the hour is compared, so an event saved on the wrong day or with the minutes lost still passes, and the only start ever tried is tonight at 23:59. We want the stored start checked by day, hour and minute, and a second published event that begins on another day, in the morning. The test for too-short details should also confirm that nothing was stored, with the details as the only thing wrong with the form. Existing checks must stay.

The success test publishes an event for tonight and then reads startTime back, but the only thing it compares is HOUR_OF_DAY against 23. Its own comment admits that the date and minutes are not checked. The start passes through two dialogs, one for the day and one for the time, and the day half of that path currently has no assertion on it at all.

A concrete value shows the gap. Suppose the test runs on 10 March and the screen stores 10 April at 23:00, because a zero-based month is shifted once too often and the minutes are dropped. The present assertion sees 23 and passes. Comparing year, day of year, hour and minute with 10 March 23:59 fails at the day of year, and if only the minutes were lost it would fail with 0 where 59 is expected.

The second weakness is in pickTonight. It confirms the date picker on whatever day it opens on and always sets 23:59. A screen that ignored the date picker and used the current day would look exactly the same to this test. Checking the day for tonight's event is useful, but only an event on a different day proves that a chosen date reaches the server.

So the picker helper needs to take a day and a time. I generalise it into pickStart, which receives the number of days ahead, the hour and the minute, and I keep pickTonight as a thin call to it with 0, 23 and 59. The refusal test can go on using the short name, and the success test still reads as it does now.

pickStart also returns the Calendar it aimed for. The alternative is to let each test rebuild the expected moment for itself, but then the date arithmetic would live in two places and could drift apart. Returning it means that the value given to the dialogs and the value compared with the stored event come from the same object.

For tonight I deliberately leave the date dialog untouched and call updateDate only when daysAhead is not 0. Setting today explicitly would be simpler code, yet it would hide a picker that opens on the wrong day. With the dialog left alone, the new day comparison also pins its starting date, which the present test relies on without checking.

Month and year ends need no special handling. Calendar.add rolls the fields, so one day after 31 January becomes month 1, day 1, and updateDate takes the same zero-based month that Calendar.MONTH returns. One day after 31 December moves the year too, which is why the comparison includes YEAR next to DAY_OF_YEAR.

For the new case I choose tomorrow at 09:05. Both the hour and the minute are single digits, and the hour is in the morning, so it differs from 23:59 in every respect that formatting or a twelve-hour clock could upset. If the screen turned 9:05 into 9:50 or 21:05, the minute or the hour comparison would catch it. The fixed 23:59 can never exercise any of that.

The comparison stops at minutes. The time dialog gives only an hour and a minute, and whether the screen zeroes the seconds or carries over the current ones is not something these tests have a reason to fix. The calendar that pickStart returns keeps the current seconds as well, so comparing whole milliseconds would be wrong. I say in the helper's comment that seconds are left out.

There is one small timing hazard. If midnight falls between the moment pickStart reads the clock and the moment the date dialog opens, tonight's expected day and the picker's day differ. That window is very short, and freezing the clock would mean depending on how the screen reads the time, which still has to be checked. I accept it rather than loosen the day comparison.

With two tests reading an event back and a third wanting to know that none exists, the loop over ids 1 to 299 belongs in a helper. storedEvent keeps the same range, the same subject comparison and the same first-match behaviour, and returns null when no title matches. The success tests still assert that the result is not null before reading any field from it, so a missing event fails with a clear assertion.

The refusal test at present stops at the toast, and its comment says that no stored event is looked for. A screen that showed 活动详情字数太少哦 and sent the event anyway would pass. I keep the toast assertion immediately after the tap, then idle the main looper and assert that storedEvent finds nothing under 短详情活动. This is not proof against a request still running on a background thread, but it does catch an event that has been stored by then.

That absence only means something if the details are the form's sole fault. Today the refusal test never fills in the contact, so an empty name or number could be what keeps the event out. I move the two contact fields into writeContact and call it there as well. The helper uses a neutral name in place of the sample one; no assertion in the success test reads the contact back, so nothing that is checked depends on that text, and the number stays the same.

The owner and area code assertions stay as they are, and so does the wait for 发布成功！. The opening comment describes the start hour as the thing checked and the refusal as a toast only, so it has to be reworded to match. I would also like to check the details and the contact in the stored event, but the names the server keeps them under still have to be confirmed, so I leave that out instead of guessing keys.

@@ -2,9 +2,9 @@
  * Fills in and sends ActivityPublish, reached from ActivityFind's right button, against the stub
  * server. Helpers walk the parts that need other screens or dialogs: the details through
  * ActivityPublishEdit, the start time through a date picker and then a time picker, and the city
- * through the area wheel dialog. The success test scans stored events for the title and checks the
- * owner, the area codes and the start hour. The other test checks that too-short details are
- * refused with a toast.
+ * through the area wheel dialog. The success tests look the stored event up by its title: one checks
+ * the owner, the area codes and tonight's start, the other a start on the next morning, both to the
+ * minute. The last test checks that too-short details get a toast and leave nothing stored.
  */
 package com.teldetor.businesscard.zmactivity.ui;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,18 +72,32 @@
         tap(details.findViewById(R.id.mBtnRight));
     }
 
-    /** Today (the date picker) at 23:59 (the time picker). */
-    private void pickTonight() {
+    /** Today (the date picker, left as it opens) at 23:59 (the time picker). */
+    private Calendar pickTonight() {
+        return pickStart(0, 23, 59);
+    }
+
+    /** A start some days from today, through both pickers; returns the moment asked for. */
+    private Calendar pickStart(int daysAhead, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
         tap(mPublish.findViewById(R.id.mTxtTime));
-        // The date picker is confirmed with the date it opens on; idling then lets the time picker
-        // open, and it is set to 23:59 before being confirmed.
+        // For today the date picker is confirmed with the date it opens on, so that date is tested
+        // too; idling then lets the time picker open, and it is set before being confirmed.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (daysAhead != 0) {
+            date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 59);
+        time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        return start;
     }
 
     /** The first province and its first city in the area wheels. */
@@ -98,38 +113,71 @@
         tap(wheels.findViewById(R.id.btnQD));
     }
 
+    /** The contact's name and number. */
+    private void writeContact() {
+        ((EditText) mPublish.findViewById(R.id.mEditLXR)).setText("联系人");
+        ((EditText) mPublish.findViewById(R.id.mEditLXRNum)).setText("13800000001");
+    }
+
+    /** The first stored event with this title among ids 1 to 299, or null if there is none. */
+    private JSONObject storedEvent(String title) throws Exception {
+        for (int id = 1; id < 300; id++) {
+            JSONObject event = EventApi.event(String.valueOf(id));
+            if (event != null && title.equals(event.optString("subject"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** startTime is in epoch milliseconds, read in the default time zone; seconds are left out. */
+    private void assertStart(Calendar expected, JSONObject stored) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(stored.getLong("startTime"));
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), start.get(Calendar.MINUTE));
+    }
+
     @Test
     public void anEventIsPublished() throws Exception {
         ((EditText) mPublish.findViewById(R.id.mEditTitle)).setText("名片设计分享沙龙");
         writeDetails("邀请资深设计师分享名片设计的经验与趋势，欢迎大家报名参加。");
-        pickTonight();
+        Calendar start = pickTonight();
         pickCity();
-        ((EditText) mPublish.findViewById(R.id.mEditLXR)).setText("张明");
-        ((EditText) mPublish.findViewById(R.id.mEditLXRNum)).setText("13800000001");
+        writeContact();
         // The city label must read the first province and city, trimmed of surrounding spaces.
         assertEquals("北京 北京市", ((TextView) mPublish.findViewById(R.id.mTxtCity)).getText().toString().trim());
 
         tap(mPublish.findViewById(R.id.right_button));
 
         await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject stored = null;
-        // Event ids 1 to 299 are scanned for the title, stopping at the first match.
-        for (int id = 1; stored == null && id < 300; id++) {
-            JSONObject event = EventApi.event(String.valueOf(id));
-            if (event != null && "名片设计分享沙龙".equals(event.optString("subject"))) {
-                stored = event;
-            }
-        }
+        JSONObject stored = storedEvent("名片设计分享沙龙");
         assertNotNull(stored);
         assertEquals(UserUtil.getId(), stored.getString("userId"));
         // The first province and city are stored as codes 110000 and 110100.
         assertEquals("110000", stored.getString("provinceCode"));
         assertEquals("110100", stored.getString("areaCode"));
-        // startTime is in epoch milliseconds and is read in the default time zone, so hour 23
-        // confirms the time picker's value was kept; the date and minutes are not checked.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(stored.getLong("startTime"));
-        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+        assertStart(start, stored);
+    }
+
+    @Test
+    public void anEventOnAnotherDayKeepsItsStart() throws Exception {
+        ((EditText) mPublish.findViewById(R.id.mEditTitle)).setText("晨间名片交流会");
+        writeDetails("清晨一起交流名片设计与使用的心得，欢迎大家准时到场参加活动。");
+        // Tomorrow at 09:05: a day the date picker does not open on, with a one-digit hour and
+        // minute.
+        Calendar start = pickStart(1, 9, 5);
+        pickCity();
+        writeContact();
+
+        tap(mPublish.findViewById(R.id.right_button));
+
+        await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = storedEvent("晨间名片交流会");
+        assertNotNull(stored);
+        assertStart(start, stored);
     }
 
     @Test
@@ -138,11 +186,15 @@
         writeDetails("太短了");
         pickTonight();
         pickCity();
+        // With the contact filled in too, the details are all that is wrong.
+        writeContact();
 
         tap(mPublish.findViewById(R.id.right_button));
 
-        // The refusal is checked right after the tap without waiting, and no stored event is
-        // looked for.
+        // The refusal is checked right after the tap without waiting; the main looper is then
+        // idled before looking for an event that should not be there.
         assertEquals("活动详情字数太少哦", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedEvent("短详情活动"));
     }
 }
